A route saved on disk is restored as the active route however old it is. After the app has been closed for days, a route computed long ago still comes back as if it were current. Owners of this model should be able to choose a maximum age, after which a stored route is treated as gone and wiped. Callers that set no age should behave exactly as today.

The model keeps the active route as JSON under one key in a private preferences file. `getActiveRoute` reads that key only on the first call and caches the result in `mCurrentRoute`. `setActiveRoute` writes the JSON or deletes it, then updates the cache. Nothing records when the route was written, so whatever is on disk is restored, whatever its age. For a navigation route that is a real gap, because a route from a trip days ago is almost certainly stale.

I want expiry as an option, not as a new fixed rule. The existing single-argument constructor keeps working and now delegates to a new constructor that also takes `maxRouteAgeMillis`. A value of 0, or anything below it, means no expiry. That is what the old constructor passes, so current owners see no difference. I won't embed a timestamp inside the stored route JSON, because that would change the stored format. Instead the save time goes under its own `ROUTE_STORED_AT_MILLIS` key in the same preferences file, and the route JSON stays untouched.

`setActiveRoute` writes the current time next to the route whenever a non-null route is stored. It writes the time even when expiry is off, so a later owner that turns expiry on still has a time to compare against. A null route removes both keys. The check lives in `getActiveRoute`, at the single point where preferences are read. If a route was read and a positive maximum age is set, `isStoredRouteExpired` compares the current time with the stored time. An expired route goes through `clearActiveRoute`, which already removes the stored data and sets the cache to absent, so the expired JSON doesn't survive until the next start. Reusing that path avoids a second way of clearing.

Edge cases. A route saved before this change has no time key. I keep it rather than guess its age, so an upgrade doesn't silently drop a route someone is following. A stored time in the future, for example after the clock is set back, gives a negative age, and the comparison `age > mMaxRouteAgeMillis` keeps the route. The check only runs on the first read. An instance that lives past the limit keeps returning its cached route, and I state that in the comment above the read. Two comments have to be corrected: the one on `setActiveRoute` now says the storage time is deleted too, and the one in `getActiveRoute` now says old routes are discarded at the first read.

Take a model built with a maximum age of 3600000 and a route stored two hours earlier. Today the first `getActiveRoute` returns the route as present. With the option, the age is about 7200000, which exceeds the limit, so the call returns absent and both keys are removed. With the same route stored ten minutes earlier, or with a model built through the old constructor, the route is returned as before. Tests should pin down four things: expiry with a positive age, no expiry when the age is 0, a route with no stored time being kept, and both keys being gone after expiry.

@@ -17,15 +17,32 @@
      * Key of the route JSON inside the private route_manager_data preferences file.
      */
     private static String SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE = "serialized_temp_destination_and_route";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the route was stored.
+     */
+    private static final String ROUTE_STORED_AT_MILLIS = "route_stored_at_millis";
+    /**
+     * Maximum age meaning a stored route never expires.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     private final Context mContext;
+    private final long mMaxRouteAgeMillis;
     /**
      * Null means not read yet, while absent means it was read and there is no route.
      */
     private Optional<CalculateRouteResponse> mCurrentRoute;
 
     public RoutePersistanceModel(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxRouteAgeMillis age after which a stored route is discarded when first read, or 0 to keep it forever.
+     */
+    public RoutePersistanceModel(Context context, long maxRouteAgeMillis) {
         mContext = context;
+        mMaxRouteAgeMillis = maxRouteAgeMillis;
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -69,12 +86,29 @@
 
     public Optional<CalculateRouteResponse> getActiveRoute() {
         // Preferences are read only on the first call. After that the in-memory value is returned,
-        // so writes made through another instance are not seen.
+        // so writes made through another instance are not seen. A route older than the maximum age
+        // is discarded at that first read.
         if (mCurrentRoute == null) {
             mCurrentRoute = readPreference(SERIALIZED_TEMPORARY_DESTINATION_AND_ROUTE, CalculateRouteResponse.class);
+            if (mCurrentRoute.isPresent() && isStoredRouteExpired()) {
+                clearActiveRoute();
+            }
         }
 
         return mCurrentRoute;
+    }
+
+    private boolean isStoredRouteExpired() {
+        if (mMaxRouteAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(ROUTE_STORED_AT_MILLIS)) {
+            // Routes stored before the time was recorded are kept.
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(ROUTE_STORED_AT_MILLIS, 0L);
+        return age > mMaxRouteAgeMillis;
     }
 
     public void clearActiveRoute() {
@@ -82,12 +116,14 @@
     }
 
     public void setActiveRoute(CalculateRouteResponse route) {
-        // Null deletes the stored route. The cached value is updated at once, even though apply
-        // writes in the background.
+        // Null deletes the stored route and its storage time. The cached value is updated at once,
+        // even though apply writes in the background.
         if (route == null) {
             deleteRoute();
+            removePreference(ROUTE_STORED_AT_MILLIS);
         } else {
             storeRoute(route);
+            getEditor().putLong(ROUTE_STORED_AT_MILLIS, System.currentTimeMillis()).apply();
         }
         mCurrentRoute = Optional.fromNullable(route);
     }
